The scorecard list only displays its entries. Tapping a row such as the likes or gifts total does nothing, and the screen that builds the list has no way to learn which entry was tapped. That makes it impossible to open a follow-up view for a figure. Hosting screens should be able to opt in to hearing about taps on an entry and get both the entry and its position. Screens that don't opt in must look and behave exactly as they do now, including their rows staying non-clickable.

Today the adapter inflates one row layout per view holder, finds the count and label views once in the view holder, and on binding writes the number and label, applies the regular Poppins font to both views and the light-gray color to the label. Nothing in it touches the row's own view beyond that. No click listener is set anywhere, and the adapter keeps no reference to anyone who might care about a tap. The adapter is purely a display, and the screen that owns the list can only hand it data.

The activity that uses it builds eight entries in a fixed order: likes, comments, social shares, rewards, non-monetary and monetary appreciation, gifts and wishes. It passes them through the two-argument constructor. Each of those figures is a natural jumping-off point to a list of the things counted. The missing piece belongs in this adapter: the rows exist only here, so only here can a tap be tied to the entry that was bound to the row.

I want an opt-in callback. I'll declare a small nested listener interface with one method that receives the tapped ScorecardItem and its adapter position. The item gives the caller the count and label it already knows. The position lets the caller map back to its own ordering, which is the only stable identity an entry has, because ScorecardItem carries no key. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the activity's current call compiles and behaves exactly as before. A setter lets a screen attach or drop the listener after the adapter is created.

Where the click listener lives matters. The alternative the code invites is to call setOnClickListener inside onBindViewHolder and capture the position argument. That allocates a listener on every bind, and it captures a position that can go stale. Instead I'll install one listener per row in the UserScorecardViewHolder constructor. The holder is an inner class, so at tap time it can read the adapter's current listener field and list. It asks getAdapterPosition() for the position when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored.

The handler also has to guard against the same cases binding already tolerates. The list field may be null, which the binding code checks, so the handler checks it too. It also checks the position against the list size, so a tap racing a shrinking list cannot throw. A null entry is skipped. For such a row, binding leaves the previous item's texts on screen, and reporting that as a tap on a real entry would be wrong.

Clickability needs care so that screens without a listener see no change. Setting an OnClickListener on a view makes it clickable as a side effect. Left alone, every row would become clickable even with no listener, and would show whatever pressed state the row layout defines. So at the end of binding I'll set the row's clickable flag explicitly. It is true only when a listener is present, the list is non-null and the entry at that position is non-null. The flag is re-evaluated on every bind, so recycled rows never keep a stale state. Without a listener the rows end up non-clickable, as today, and the font and color calls before it run unchanged.

Because clickability is decided at bind time, changing the listener later would leave already-bound rows in their old state. The setter therefore calls notifyDataSetChanged() after storing the new listener. The list holds eight short rows, so a full rebind costs nothing worth optimising. Passing null through the setter returns the rows to being inert.

Two examples. Under the present lines, the activity builds its list and the first entry pairs getTotalLikeCount(), say 12, with the multiple-likes label. The row shows "12" and the label, and tapping it does nothing. Under the new lines, with the same two-argument constructor, the row still shows "12" and the label, is non-clickable and ignores taps. If the activity instead passes a listener, tapping that row calls onScorecardItemClick with the item whose getCount() is 12 and with position 0. Tapping the wishes row, the eighth entry, reports position 7.

A third case shows the null guard. A list containing a null at position 2 still leaves that row's old texts in place, exactly as now. The row is also marked non-clickable and reports nothing, even when a listener is set.

Other parts need touching as well. The class comment at the top describes binding as writing texts and applying font and color. I'll extend it with a sentence on the optional tap listener, so it no longer describes the adapter as display-only. The ScorecardItem documentation stays true, since the item itself is unchanged. The comment in onBindViewHolder about null entries keeping old texts also remains accurate. No new imports are required, because View and RecyclerView are already imported and the listener is an anonymous View.OnClickListener in the style of this pre-lambda-looking file.

A test should pin down several things. Rows bound without a listener are not clickable and trigger nothing. With a listener, a tap on the row at a given position delivers that exact item and position. A null entry never reaches the callback. Setting the listener through the setter after binding makes the rows clickable once they are rebound. A test should also check that the two-argument constructor still works unchanged, because it is the one the existing activity relies on.

@@ -2,7 +2,8 @@
  * Displays scorecard entries, each a number paired with a label, in a RecyclerView that uses a
  * single row layout. The nested ScorecardItem holds the pair, and the view holder finds the two
  * text views once. Binding writes the count and the text, then applies Poppins regular to both
- * views and a light-gray color to the label.
+ * views and a light-gray color to the label. A hosting screen may optionally register a listener
+ * to be told which entry, and at which position, the user tapped; without one the rows stay inert.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -24,10 +25,26 @@
 public class UserScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ScorecardItem> scorecardItemList;
     Activity activity;
+    OnScorecardItemClickListener onScorecardItemClickListener;
 
     public UserScorecardAdapter(Activity activity, List<ScorecardItem> scorecardItemList) {
+        this(activity, scorecardItemList, null);
+    }
+
+    public UserScorecardAdapter(Activity activity, List<ScorecardItem> scorecardItemList,
+                                OnScorecardItemClickListener onScorecardItemClickListener) {
         this.activity = activity;
         this.scorecardItemList = scorecardItemList;
+        this.onScorecardItemClickListener = onScorecardItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null makes the rows inert again. Bound rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnScorecardItemClickListener(OnScorecardItemClickListener onScorecardItemClickListener) {
+        this.onScorecardItemClickListener = onScorecardItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,10 @@
         Utils.setPoppinsRegular(textViewList);
         ColorFromAPI.setTextColorLightGray(scorecardViewHolder.text);
 
+        // Rows react to taps only when someone listens and there is a real entry behind the row.
+        scorecardViewHolder.itemView.setClickable(onScorecardItemClickListener != null
+                && scorecardItemList != null && scorecardItemList.get(position) != null);
+
     }
 
     @Override
@@ -74,7 +95,28 @@
             super(itemView);
             count = itemView.findViewById(R.id.user_scorecard_item_count);
             text = itemView.findViewById(R.id.user_scorecard_item_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScorecardItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || scorecardItemList == null || position >= scorecardItemList.size()) {
+                        return;
+                    }
+                    ScorecardItem item = scorecardItemList.get(position);
+                    if (item != null) {
+                        onScorecardItemClickListener.onScorecardItemClick(item, position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Told when the user taps a scorecard entry, with the entry and its position in the list.
+     */
+    public interface OnScorecardItemClickListener {
+        void onScorecardItemClick(ScorecardItem item, int position);
     }
 
     /**
